The play button on the playlist screen can only start a playlist at the first track of its first work. If that work has no tracks, the user is told the track cannot be played, even when later works have plenty. Anyone who wants to begin somewhere else has to scroll and choose a track by hand.

Holding the play button should start the playlist at a random track taken from any of its works. A normal tap should start at the first track found anywhere in the playlist. The cannot-play message should appear only when the playlist has no tracks at all.

The play button has one behaviour today. A click on play_layout calls playMusic, which takes getItem(0) from the adapter, then entry 0 of that work's tracks, and sends the track's id through playCall. No later work is ever consulted. The method's own comment says as much: it plays only the first track of the first work, and it gives the case of an empty work 0 as an example that ends in the cannot-play toast.

That leaves two gaps with the same root. Somebody who likes a long playlist but is tired of its opening has no quick way in at another point. And a playlist whose first work happens to have no tracks looks unplayable from the button, although its other works are fine. Both come from the start position being fixed at work 0, track 0, rather than being chosen from what the playlist actually holds.

So I want the starting track to be a choice over all tracks of the playlist. If I first gather the tracks of every work into one flat list, in playlist order, a normal start is index 0 of that list and a random start is any index in it. The empty first work then stops being a special case, because a work without tracks simply contributes nothing.

For the gesture I take a long press on the same button. A separate shuffle button would be easier to discover, but it needs a layout change, an icon and probably a text, which is a lot for a small option. The listeners are already wired one after another in initView, so a long-click listener on playLayout sits naturally beside the click listener. It has to return true, otherwise lifting the finger would also fire the ordinary click and start the playlist a second time from the top.

I considered drawing a random work first and then a random track inside it. That avoids building a list, but it is skewed: a track in a work of one would come up far more often than a track in a work of twenty. It would also need a redraw whenever the chosen work is empty. One draw with nextInt over the flat list gives each track the same chance and needs no retry. Playlists are small enough that gathering the list on each press costs nothing that matters.

Take a playlist with three works holding 0, 2 and 3 tracks. Under the present code the item count is 3, getItem(0) is a real work, but its track list has size 0, so canPlay stays false and the user gets the cannot-play toast. With the flat list there are five entries. A tap uses index 0, which is the first track of the second work, and a hold uses an index from 0 to 4, so any track of the second or third work can start.

Now take works of 2 and 1 tracks. A tap today plays the first track of the first work, and it still does, since that track is index 0 of three. A hold draws from 0 to 2; if it draws 2, playback starts with the only track of the second work. Ordinary playlists therefore behave on a tap exactly as they do now, and the difference there is confined to the new gesture.

The null checks in playMusic have to move with the logic. It currently tolerates a missing adapter, a null work, a null track list and a null track. Gathering keeps each of these, but the effect changes slightly: a null first track inside work 0 currently ends in the cannot-play toast, while afterwards it is skipped and the next real track is used. That follows the same wish, that the message means there is really nothing to play.

When the flat list is empty, both the tap and the hold show msg_track_cannot_play and stop. This also guards the draw, because nextInt throws for a bound of 0. An exception there would only be printed by the surrounding catch, and the user would see nothing at all. So the empty check has to come before the index is chosen.

The result handling stays as it is for both gestures. A response with a body shows the success toast, an empty response shows nothing, and a failure shows the failure toast. If playCall hands back null, nothing is sent and nothing is shown, as now, because a track was found and the cannot-play message would be wrong. Holding the button gives the same feedback as tapping it, so I need no new text.

I pass the mode as a boolean parameter of playMusic instead of writing a second method. The two gestures differ only in one index, and a second method would repeat the whole request and its callback. playMusic is private, so its signature is free to change, and the click branch just passes false. The code that opens this screen goes through newInstance with an id, an id string, an update date and a user flag; none of that is touched, so user playlists and the others get the option alike.

I leave two things out on purpose. A hold may draw the same track twice in a row, which is honest randomness, and avoiding it would mean remembering the last pick for little gain. I also do not try to shuffle the order of what follows. The request names a single starting track, and what comes after it is the player's business, probably the playlist's own order. The method comment and the class comment should therefore speak of where playback starts, not of shuffling.

One assumption needs checking: the loop asks the adapter for every position below its item count, where the present code only ever asks for position 0. If the adapter counted an extra row, such as a footer, that lookup could fail. The rows are probably just the works, but it is worth confirming in the adapter before relying on it.

A test should pin down the choice of track. With works of 0, 2 and 3 tracks, a tap must request the first track of the second work, and repeated holds must only request ids among those five. With works of 2 and 1, a tap must request the very first track. With no tracks anywhere, both gestures must show the cannot-play toast and send no request. Finally, a long press on the button must send one request, not two, which protects the true returned by the listener.

@@ -4,8 +4,9 @@
  * asynchronously. showPlaylist fills the header, cover, blurred background and track list, and
  * uses isUser to choose between the like and delete buttons. Both playback entry points, the play
  * button and a tap on a track, build their request through playCall, which picks the string or
- * numeric id. Collection state comes back through getCollectionState and playback state through
- * onStateChanged. The fragment is registered with MusicManager while it is attached.
+ * numeric id. A tap on the play button starts at the first track of the playlist, a long press
+ * at a random one. Collection state comes back through getCollectionState and playback state
+ * through onStateChanged. The fragment is registered with MusicManager while it is attached.
  */
 package com.selnolia.prestomusic.pad;
 
@@ -42,6 +43,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -136,6 +141,11 @@
         binding.ivMenu.setOnClickListener(this);
         binding.ivLike.setOnClickListener(this);
         binding.playLayout.setOnClickListener(this);
+        // Returning true consumes the long press, so the normal click does not start playback again.
+        binding.playLayout.setOnLongClickListener(v -> {
+            playMusic(true);
+            return true;
+        });
         binding.detailLayout.setOnClickListener(this);
         binding.rLayout.setOnClickListener(this);
         binding.ivDelete.setOnClickListener(this);
@@ -258,7 +268,7 @@
                 addCollectItem("playlist", TextUtils.isEmpty(playlistIdStr) ? playlistId : playlistIdStr);
             }
         } else if (id == R.id.play_layout) {
-            playMusic();
+            playMusic(false);
         } else if (id == R.id.detail_layout) {
             if (playlistInfo != null) {
                 showAlbumDetailDialog();
@@ -310,50 +320,64 @@
     }
 
     /**
-     * Plays only the first track of the first work. Example: if work 0 has no tracks, the
-     * cannot-play toast shows even when later works have tracks.
-     */
-    private void playMusic() {
+     * Starts the playlist at its first track, or at a random one when random is true. Both cases
+     * choose from the tracks of every work. Example: if work 0 has no tracks, a normal start takes
+     * the first track of the next work that has some.
+     */
+    private void playMusic(boolean random) {
         try {
-            boolean canPlay = false;
-            if (workAdapter != null && workAdapter.getItemCount() > 0) {
-                PrestoWork entity = workAdapter.getItem(0);
-                if (entity != null) {
-                    if (entity.getTracks() != null && entity.getTracks().size() > 0) {
-                        PrestoTrack track = entity.getTracks().get(0);
-                        if (track != null) {
-                            // Set before the request is built, so the cannot-play toast is skipped
-                            // even if playCall returns null.
-                            canPlay = true;
-                            Call<PrestoDeviceToken> call = playCall(getContext(), track.getTrackID());
-                            if (call != null) {
-                                call.enqueue(new Callback<PrestoDeviceToken>() {
-                                    @Override
-                                    public void onResponse(Call<PrestoDeviceToken> call, Response<PrestoDeviceToken> response) {
-                                        PrestoDeviceToken body = response.body();
-                                        // The success toast needs a non-null body; an empty
-                                        // response shows nothing.
-                                        if (body != null) {
-                                            ToastUtil.showToast(getContext(), R.string.operate_success);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<PrestoDeviceToken> call, Throwable t) {
-                                        ToastUtil.showToast(getContext(), R.string.operate_fail);
-                                    }
-                                });
-                            }
+            List<PrestoTrack> tracks = collectTracks();
+            if (tracks.isEmpty()) {
+                showToast(R.string.msg_track_cannot_play);
+                return;
+            }
+            // One draw over the flat list gives every track the same chance, whatever the size of
+            // its work.
+            int index = random ? new Random().nextInt(tracks.size()) : 0;
+            // A track was found, so a null request is passed over without the cannot-play toast.
+            Call<PrestoDeviceToken> call = playCall(getContext(), tracks.get(index).getTrackID());
+            if (call != null) {
+                call.enqueue(new Callback<PrestoDeviceToken>() {
+                    @Override
+                    public void onResponse(Call<PrestoDeviceToken> call, Response<PrestoDeviceToken> response) {
+                        PrestoDeviceToken body = response.body();
+                        // The success toast needs a non-null body; an empty response shows
+                        // nothing.
+                        if (body != null) {
+                            ToastUtil.showToast(getContext(), R.string.operate_success);
                         }
                     }
-                }
-            }
-            if (!canPlay) {
-                showToast(R.string.msg_track_cannot_play);
+
+                    @Override
+                    public void onFailure(Call<PrestoDeviceToken> call, Throwable t) {
+                        ToastUtil.showToast(getContext(), R.string.operate_fail);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The tracks of all works in playlist order; works without tracks add nothing. Empty until the
+     * playlist has loaded.
+     */
+    private List<PrestoTrack> collectTracks() {
+        List<PrestoTrack> tracks = new ArrayList<>();
+        if (workAdapter != null) {
+            for (int i = 0; i < workAdapter.getItemCount(); i++) {
+                PrestoWork entity = workAdapter.getItem(i);
+                if (entity != null && entity.getTracks() != null) {
+                    for (PrestoTrack track : entity.getTracks()) {
+                        if (track != null) {
+                            tracks.add(track);
+                        }
+                    }
+                }
+            }
+        }
+        return tracks;
     }
 
     private void showAlbumDetailDialog() {
